The scanner's constructor takes a minimum and a maximum proximity and stores them, but nothing ever uses them. Every discovered, lost or updated iBeacon reaches the listener whatever its distance, so each activity has to redo the range check itself. I want an opt-in way to have the scanner deliver only beacons whose proximity code falls inside the range given at construction, both ends inclusive. Out-of-range beacons should then not reach the listener at all. With the option off, which stays the default, behaviour must stay exactly as it is today.

The constructor copies minProximity and maxProximity into fields, and nothing reads them afterwards. The static proximityCode maps IMMEDIATE, NEAR and FAR to 56, 57 and 58, and anything else to 59. So the stored bounds are almost certainly meant to be compared against those codes, but the iBeacon listener forwards every device unconditionally. onIBeaconDiscovered and onIBeaconLost each wrap their device in a one-element ArrayList and call onBeaconsChanged. onIBeaconsUpdated copies any non-empty list and calls it once.

The tour activity implements BeaconsListener, calls proximityCode on the current beacon itself, and probably decides by hand whether a beacon is close enough. The bounds it passes to the constructor are currently ignored. Giving the scanner the filtering it already carries the data for removes that duplication.

I make the filter opt-in through a public setProximityFilter(boolean), defaulting to false. Applying the bounds unconditionally would be simpler, but callers already pass values for them without ever having seen them used. Switching filtering on silently could change what the tour activity receives. With the flag off, a caller sees no difference. I considered checking the bounds inside each of the three callbacks. That would mean repeating the comparison three times and changing the "empty list makes no call" rule in three places, so the logic goes into two private helpers instead. filterByProximity builds a new ArrayList of the devices that pass. When the flag is off, every device passes. deliver calls onBeaconsChanged only if that list is non-empty.

Routing all three callbacks through deliver keeps the existing shapes. A discovery or loss still arrives as a one-element list. An update still arrives as one list. Because filterByProximity always builds a fresh ArrayList, the comment about copying the SDK's list to satisfy the ArrayList signature stays true; it just moves to describe deliver. Three comments become false and need rewording, including the update callback's note that the whole list is delivered once. The class header says every discovered, lost and updated iBeacon reaches onBeaconsChanged. The beaconListener javadoc says every iBeacon event ends there.

Lost beacons get the same filter as the other two events. The callbacks already send discovery and loss in identical form, so the receiver cannot tell them apart. If a lost beacon outside the range were let through, it would look exactly like an in-range sighting. Filtering it means that a beacon whose last known proximity is outside the range is simply not reported. That fits, because the receiver treats a delivered beacon as one worth reacting to. The comparison is inclusive on both ends and uses proximityCode, so an unknown proximity counts as 59. If minProximity is greater than maxProximity, nothing passes, and with the filter on the listener is never called. I treat that as the caller's choice rather than swapping the bounds, since the constructor's argument order is fixed.

A few examples, using bounds of 56 and 57 with the filter on. A FAR beacon discovered today produces onBeaconsChanged with one element. Under the new code its code 58 is above 57, so no call is made. A NEAR beacon gives 57, which passes, so the call is unchanged. An update carrying an IMMEDIATE and a FAR beacon delivers both today. With the filter on, only the IMMEDIATE one is delivered. An update holding only the FAR beacon produces no call at all, just as an empty update already does. With the filter off, every one of these cases behaves exactly as now.

No other part of the class has to change. start() still registers the same beaconListener(), the constructor signature stays, and isSameBeacon, isSameRegion and proximityCode are untouched. The flag is a plain field read from the callbacks. It can be set before or after start(), and the next event picks it up.

A test should pin down four things. With the filter off, discovery, loss and updates deliver exactly what they deliver today. With it on, both bounds are inclusive, so 56..57 accepts IMMEDIATE and NEAR and rejects FAR and unknown. An update whose devices are all rejected makes no call. A mixed update delivers only the accepted devices, in their original order.

@@ -3,7 +3,8 @@
  * BeaconsListener. The constructor initializes the SDK with the key and builds the manager plus a
  * service-ready hook. start() registers the listeners, configures the scan and connects. Once the
  * service is ready, the hook calls ReadyCallback.onDelay and begins scanning. Discovered, lost and
- * updated iBeacons all reach onBeaconsChanged as lists, while Eddystone events are only logged;
+ * updated iBeacons all reach onBeaconsChanged as lists, optionally only those whose proximity code
+ * lies between the constructor's minimum and maximum, while Eddystone events are only logged;
  * stop() halts scanning, release() disconnects and drops the manager, and static helpers compare
  * beacons by UUID, major and minor or map proximity to a numeric code.
  */
@@ -41,6 +42,7 @@
     private int minProximity;
     private int maxProximity;
     private boolean ready = false;
+    private boolean proximityFilter = false;
 
     public BeaconScanner(Context context, ReadyCallback callback, BeaconsListener beaconsListener, String key, int minProximity, int maxProximity) {
         // The SDK is initialized with the key first, before the ProximityManager is built from the
@@ -82,6 +84,37 @@
         return 59;
     }
 
+    /**
+     * When enabled, only iBeacons whose proximityCode lies between minProximity and maxProximity,
+     * both inclusive, are passed to onBeaconsChanged. It is off by default, so every beacon is
+     * delivered as before.
+     */
+    public void setProximityFilter(boolean enabled) {
+        proximityFilter = enabled;
+    }
+
+    private ArrayList<IBeaconDevice> filterByProximity(List<IBeaconDevice> devices) {
+        ArrayList<IBeaconDevice> result = new ArrayList<IBeaconDevice>();
+        for (IBeaconDevice device : devices) {
+            int code = proximityCode(device);
+            if (!proximityFilter || (code >= minProximity && code <= maxProximity)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The devices are copied into a new ArrayList because the listener signature takes an
+     * ArrayList; nothing is called when no device is left.
+     */
+    private void deliver(List<IBeaconDevice> devices) {
+        ArrayList<IBeaconDevice> accepted = filterByProximity(devices);
+        if (accepted.size() > 0) {
+            beaconsListener.onBeaconsChanged(accepted);
+        }
+    }
+
     private EddystoneListener eddystoneListener() {
         return new EddystoneListener() {
             @Override
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Every iBeacon event ends in onBeaconsChanged, so the listener gets one entry point for
-     * discoveries, losses and periodic updates.
+     * Every iBeacon event that passes the proximity filter ends in onBeaconsChanged, so the
+     * listener gets one entry point for discoveries, losses and periodic updates.
      */
     private IBeaconListener beaconListener() {
         return new IBeaconListener() {
@@ -115,24 +148,21 @@
                 // call alone does not tell the receiver which event happened.
                 ArrayList<IBeaconDevice> devices = new ArrayList<IBeaconDevice>();
                 devices.add(iBeaconDevice);
-                beaconsListener.onBeaconsChanged(devices);
+                deliver(devices);
             }
 
             @Override
             public void onIBeaconLost(IBeaconDevice iBeaconDevice, IBeaconRegion iBeaconRegion) {
                 ArrayList<IBeaconDevice> devices = new ArrayList<IBeaconDevice>();
                 devices.add(iBeaconDevice);
-                beaconsListener.onBeaconsChanged(devices);
+                deliver(devices);
             }
 
             @Override
             public void onIBeaconsUpdated(List<IBeaconDevice> list, IBeaconRegion iBeaconRegion) {
-                // The whole list is delivered once. An empty update makes no calls.
-                if (list.size() > 0) {
-                    // The SDK's list is copied into a new ArrayList because the listener signature
-                    // takes an ArrayList.
-                    beaconsListener.onBeaconsChanged(new ArrayList<IBeaconDevice>(list));
-                }
+                // The whole list is delivered once, or only its in-range part when the proximity
+                // filter is on. An update that is empty, or empty after filtering, makes no calls.
+                deliver(list);
             }
         };
     }
